The injection schedule ignores the first injection date when it does not fall on the chosen injection weekday. The first injection is never shown as due that day, the plan can list injections before treatment starts, and someone who starts on Sunday with Monday as their weekday is asked to inject again the next day. The plan, the due date and whatever depends on it should begin with the first injection, then follow the chosen weekday without placing the two too close together. Profiles whose first date is on the chosen weekday must keep their current due dates, but the plan must never start before treatment does.

The profile holds two pieces of timing: the date of the first injection and the weekday chosen for the following ones. The present code treats the weekday as the whole schedule. The first date serves as a fallback for the weekday and, in weekInjectionDate, as a floor below which a date is rejected. It is never itself a scheduled date, and that is the cause of everything described in the task.

In weekInjectionDate the code steps back from today to the most recent chosen weekday, gives up when that is more than five days ago, and returns null when the result falls before the start. That floor is correct for a treatment that starts on the chosen weekday. When it starts on another day, the floor discards the only candidate, so the first injection itself is never due.

Take a first date of Wednesday 2025-03-05 with injectionDay 1, which is Monday. On that Wednesday the present lines compute a difference of 2, land on Monday 2025-03-03, see that it precedes the start and return null. I want 2025-03-05 there, and I want it to stay the answer through Sunday 2025-03-09. On Monday 2025-03-10 the weekly rhythm takes over and the answer is 2025-03-10, as it is today.

The second example is worse. With a first date of Sunday 2025-03-09 and Monday as the weekday, the present lines on 2025-03-10 find a difference of 0 and return that Monday, which is not before the start. A history containing 2025-03-09 does not fall in the range from 2025-03-10 to 2025-03-10, so nextInjectionDate asks for another injection one day after the first. Returning the first date here fixes both halves: the entry for 2025-03-09 lies in the range, and the result is null.

That requires a rule for when the weekly rhythm may begin. The file already implies one: an injection may be entered up to five days after its weekday, which leaves two days before the next one. I take that same two-day distance as the minimum between the first injection and the first weekly one, and derive it from the late window so that the two numbers cannot drift apart. The first weekly date is then the first chosen weekday at least two days after the start, unless the start already falls on that weekday.

With this rule, a Saturday 2025-03-08 start keeps Monday 2025-03-10, exactly two days later. The Sunday start skips to 2025-03-17, eight days later, which is the longest first interval possible. I considered always waiting a full week, which is simpler to state, but it would push back the Monday of the Wednesday example, where five days is already a wider distance than the existing window tolerates. I prefer to move only the dates that are really too close.

planInjections has the same blind spot from the other side. It walks forward from today to the chosen weekday and then advances by whole weeks, using the first date only as a weekday fallback. On Monday 2025-03-03, the Wednesday profile asked for four entries gets 3, 10, 17 and 24 March, the first of them before treatment starts. It should get 5, 10, 17 and 24 March. DashboardViewModel asks for a single planned entry, so this wrong first date is exactly what it receives.

Changing only the cursor's starting point in planInjections is tempting but not sufficient. After the first injection the next step is not always seven days, so adding i weeks to one anchor gives wrong dates from the second entry onwards. I therefore want each entry to be the next scheduled date strictly after the previous one. Weekly entries still come out seven days apart, and the irregular first interval needs no special case in the loop. A count of zero or less still produces an empty plan.

I also want the backward and forward questions to share one definition of the schedule. One finds the latest scheduled date on or before a day, the other the earliest on or after it, and both rely on the same first weekly date. If weekInjectionDate and planInjections each had their own correction, the due date and the plan could disagree about a skipped Monday, which is the kind of inconsistency I am trying to remove.

Both questions need the parsed first date, and the present code repeats the same forgiving parse in weekInjectionDate, injectionWeekday, weeksSinceStart and planInjections. Since the first date now shapes the schedule, I gather that parse in one private place. The outcome stays the same: null or unreadable text gives null, and weeksSinceStart still answers 1 in that case. The parse deliberately stays tolerant, because the schedule still has to work from the weekday alone.

The late window applies to the first injection too. For the Sunday start, the first date remains the answer until 2025-03-14. On 2025-03-15 the present lines still return 2025-03-10, whereas the new answer is null, because the skipped Monday is no longer a scheduled date and the first injection is six days old. The 17th then becomes due normally. One limit remains: if the first injection is itself taken late and close to the first weekly date, the history does not shift the schedule. The first date in the profile is probably the actual one, so I leave that alone.

Week numbering does not move. weeksSinceStart still counts seven-day blocks from the first date, and each planned dose still comes from treatmentFor at the entry's date. In the Wednesday example, 5 and 10 March both fall in week 1, since five days is less than seven. I do not want a scheduling fix to alter which dose a given day receives. The weekly summary probably takes its date from weekInjectionDate, so it should begin appearing on the first injection day, which is a wanted consequence.

Existing profiles mostly see no difference. When the first date is on the chosen weekday, the first weekly date is the start itself, and weekInjectionDate returns what it does now; the plan only changes if the start is still ahead. Without a readable first date, both directions reduce to the plain weekday, falling back to Monday in the plan. Once a treatment is more than eight days old, the weekly dates are the same as before. Public signatures stay as they are, so callers such as BilanViewModel need no adjustment.

Tests can pin weekInjectionDate and nextInjectionDate with fixed dates: the Wednesday start on 4, 5, 9 and 10 March, the Saturday start on the 10th, and the Sunday start on the 10th, 14th, 15th and 17th, with and without the first injection in the history. A start on the chosen weekday and a missing start should confirm the unchanged paths. planInjections reads the current date, so its tests should build profiles relative to today and check that no entry precedes the start, that the first entry is the start when it is still ahead, and that later entries are seven days apart after the first weekly one.

@@ -6,6 +6,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAdjusters
 import java.util.Locale
 import kotlin.math.roundToInt
 
@@ -14,6 +15,15 @@
 
     /** Format court de jour (EEE d MMM, en français). */
     private val DAY_FORMAT = DateTimeFormatter.ofPattern("EEE d MMM", Locale.FRENCH)
+
+    /** Retard maximal, en jours, pour saisir une injection prévue. */
+    private const val LATE_WINDOW_DAYS = 5L
+
+    /**
+     * Écart minimal, en jours, entre la 1re injection et la première du rythme hebdomadaire.
+     * C'est l'écart que laisse déjà une injection hebdomadaire faite avec le retard maximal.
+     */
+    private const val MIN_GAP_DAYS = 7L - LATE_WINDOW_DAYS
 
     /** Dose à utiliser à la date ref : latestPrescription(ref) > override manuel > protocole. */
     fun treatmentFor(profil: ProfilDto, ref: LocalDate): String =
@@ -33,31 +43,37 @@
         return (protocol.steps.firstOrNull { week in it.start..it.end } ?: protocol.steps.last()).dose
     }
 
-    /** Date de la prochaine injection à saisir, ou null si déjà faite cette semaine. */
+    /**
+     * Date de l'injection à saisir (1re injection comprise), ou null si elle est déjà faite,
+     * hors délai, ou si le traitement n'a pas commencé.
+     */
     fun nextInjectionDate(profil: ProfilDto, injectionHistory: List<String>, today: LocalDate): LocalDate? {
         val injDate = weekInjectionDate(profil, today) ?: return null
         val injRaw = injDate.toString()
         val todayRaw = today.toString()
         // ISO yyyy-MM-dd strings sort in date order. Any entry from injDate to today inclusive
         // counts.
-        val doneThisWeek = injectionHistory.any { it in injRaw..todayRaw }
-        return if (doneThisWeek) null else injDate
-    }
-
-    /** Date d'injection de la semaine courante, ou null. */
+        val alreadyDone = injectionHistory.any { it in injRaw..todayRaw }
+        return if (alreadyDone) null else injDate
+    }
+
+    /**
+     * Date d'injection en cours, ou null.
+     *
+     * C'est la date de 1re injection tant que le rythme hebdomadaire n'a pas commencé, puis le
+     * jour d'injection choisi. Null avant la 1re injection et au-delà du retard maximal.
+     */
     fun weekInjectionDate(profil: ProfilDto, today: LocalDate): LocalDate? {
-        val parsedStart: LocalDate? = try { LocalDate.parse(profil.firstInjectionDate) } catch (_: Exception) { null }
+        val parsedStart = parseStart(profil.firstInjectionDate)
         val day = profil.injectionDay
         // An invalid day still works if the start date parses, because its weekday is used.
         if ((day == null || day !in 0..6) && parsedStart == null) return null
         val injDow = injectionWeekday(profil, parsedStart)
-        // diffDays is 0..6. An injection on Monday with today Sunday gives 6, which returns null.
+        val injDate = scheduledOnOrBefore(parsedStart, injDow, today) ?: return null
+        // An injection on Monday with today Sunday is 6 days old, which returns null.
         // That leaves the injection day plus five days.
-        val diffDays = Math.floorMod(today.dayOfWeek.value - injDow.value, 7)
-        if (diffDays > 5) return null
-        val injDate = today.minusDays(diffDays.toLong())
-        if (parsedStart != null && injDate.isBefore(parsedStart)) return null
-        return injDate
+        val daysLate = ChronoUnit.DAYS.between(injDate, today)
+        return if (daysLate > LATE_WINDOW_DAYS) null else injDate
     }
 
     /** Jour-de-semaine canonique correspondant au jour d'injection choisi (0=dim … 6=sam). */
@@ -67,8 +83,37 @@
             // 0 means Sunday (DayOfWeek 7), and 1..6 map directly to Monday..Saturday.
             return DayOfWeek.of(if (day == 0) 7 else day)
         }
-        val refDate = parsedStart ?: try { LocalDate.parse(profil.firstInjectionDate) } catch (_: Exception) { null }
+        val refDate = parsedStart ?: parseStart(profil.firstInjectionDate)
         return refDate?.dayOfWeek ?: DayOfWeek.MONDAY
+    }
+
+    /** Date de 1re injection lue au format ISO, ou null si absente ou illisible. */
+    private fun parseStart(raw: String?): LocalDate? =
+        raw?.let { try { LocalDate.parse(it) } catch (_: Exception) { null } }
+
+    /** Première date du rythme hebdomadaire, assez éloignée de la 1re injection. */
+    private fun firstWeeklyDate(start: LocalDate, injDow: DayOfWeek): LocalDate {
+        if (start.dayOfWeek == injDow) return start
+        // A Sunday start with Monday injections skips the next day and begins 8 days later.
+        return start.plusDays(MIN_GAP_DAYS).with(TemporalAdjusters.nextOrSame(injDow))
+    }
+
+    /** Dernière injection prévue le jour ref ou avant, ou null avant la 1re injection. */
+    private fun scheduledOnOrBefore(start: LocalDate?, injDow: DayOfWeek, ref: LocalDate): LocalDate? {
+        val weekly = ref.with(TemporalAdjusters.previousOrSame(injDow))
+        if (start == null) return weekly
+        if (ref.isBefore(start)) return null
+        // Until the weekly rhythm begins, the first injection is the only scheduled date.
+        return if (weekly.isBefore(firstWeeklyDate(start, injDow))) start else weekly
+    }
+
+    /** Première injection prévue le jour ref ou après. */
+    private fun scheduledOnOrAfter(start: LocalDate?, injDow: DayOfWeek, ref: LocalDate): LocalDate {
+        val weekly = ref.with(TemporalAdjusters.nextOrSame(injDow))
+        if (start == null) return weekly
+        if (!ref.isAfter(start)) return start
+        val firstWeekly = firstWeeklyDate(start, injDow)
+        return if (weekly.isBefore(firstWeekly)) firstWeekly else weekly
     }
 
     /** Bilan de semaine dû, ou null. */
@@ -147,8 +192,7 @@
 
     /** Weeks écoulées depuis le premier jour d'injection (≥ 1). */
     fun weeksSinceStart(firstInjectionDate: String?, ref: LocalDate): Int {
-        if (firstInjectionDate == null) return 1
-        val start = try { LocalDate.parse(firstInjectionDate) } catch (_: Exception) { return 1 }
+        val start = parseStart(firstInjectionDate) ?: return 1
         val days = ChronoUnit.DAYS.between(start, ref)
         // Days 0–6 give week 1 and day 7 gives week 2. Dates before the start clamp to 1.
         return maxOf(1, days.floorDiv(7L).toInt() + 1)
@@ -157,19 +201,31 @@
     /** Numéro de semaine courante à partir de la date 1re injection. */
     fun currentWeekNumber(firstInjectionDate: String?): Int = weeksSinceStart(firstInjectionDate, LocalDate.now())
 
-    /** Liste des N prochaines injections planifiées, dose prescrite. */
+    /** Dates des count prochaines injections prévues, à partir de from inclus. */
+    private fun injectionDates(profil: ProfilDto, from: LocalDate, count: Int): List<LocalDate> {
+        val start = parseStart(profil.firstInjectionDate)
+        val injDow = injectionWeekday(profil, start)
+        val dates = ArrayList<LocalDate>()
+        var cursor = from
+        while (dates.size < count) {
+            val date = scheduledOnOrAfter(start, injDow, cursor)
+            dates.add(date)
+            // The gap after the first injection is 2 to 8 days, so search again from the next day
+            // instead of adding whole weeks.
+            cursor = date.plusDays(1)
+        }
+        return dates
+    }
+
+    /** Liste des N prochaines injections planifiées, jamais avant la 1re injection, dose prescrite. */
     fun planInjections(profil: ProfilDto, count: Int, siteIndexOffset: Int): ArrayList<InjectionPlanifiee> {
-        val injDow = injectionWeekday(profil, parsedStart = try { LocalDate.parse(profil.firstInjectionDate) } catch (_: Exception) { null })
-        // Prochaine fois depuis AUJOURD'HUI (le jour d'injection le plus proche, inclus aujourd'hui).
-        var cursor = LocalDate.now()
-        // Today counts if it is the injection weekday, so the loop advances at most six days.
-        while (cursor.dayOfWeek != injDow) cursor = cursor.plusDays(1)
+        // Prochaines fois depuis AUJOURD'HUI (inclus s'il s'agit d'une date d'injection prévue).
+        val dates = injectionDates(profil, LocalDate.now(), count)
         val result = ArrayList<InjectionPlanifiee>()
         // Seeded with today's dose, so the first entry is flagged if its dose differs.
         var previousDose = currentTreatment(profil)
         val sites = ProtocolCatalog.injectionSites
-        for (i in 0 until count) {
-            val date = cursor.plusWeeks(i.toLong())
+        for ((i, date) in dates.withIndex()) {
             val dose = treatmentFor(profil, date)
             // Capitalise le premier caractère en Locale.ROOT.
             val rawDate = DAY_FORMAT.format(date)
